The membership screen switches between a three-row VIP layout and a seven-row layout for everyone else, yet server replies are written to rows by number alone. If the layout changes while a request is still running, the reply lands in whichever row now has that number, so a notice list or goods list can end up in a VIP row, or VIP details in a sales row. Each reply should reach only the row it is meant for and be ignored when the current layout has no such row. Replies that match the layout should show as they do today.

The screen has one list, values, and two ways of filling it. For a VIP user it holds three rows of types 107, 112 and 108. For anyone else it holds seven rows of types 100 to 106. The presenter callbacks then write with calls such as values.get(0) or values.get(1), so the number 1 means type 112 in one layout and type 101 in the other. Nothing in most of the callbacks says which layout they were written for.

That is safe only while the layout that sent the request is still there when the reply comes back. The class comment says getData rebuilds the rows and the adapter, and that EventBus events can trigger reloads. A rebuild can therefore fall between a request and its reply, and if the VIP flag has changed in the meantime, the reply meets a list of a different shape.

Take a non-VIP user whose notice request is running when the screen turns into the VIP layout. Under the present lines getNoticeSuccess calls values.get(0).setValues(list), and index 0 is now the type 107 row. That row receives a list of PlusNoticeBean it has no use for, and it is redrawn. getGoodsListSuccess does the same with goods, putting them into both the 107 row and the 112 row.

The opposite direction looks worse. If getPlusInfoDataSuccess arrives while the seven rows are up, values.get(1) is the type 101 row, whose value is otherwise the MemberSettingBean from memberSettingSuccess. It gets a PlusInfoBean instead. The adapter probably casts the value according to the row type, so this could well end in a ClassCastException while binding. I would have to check the adapter to be certain, but the wrong object in the wrong row is plain from the callback itself.

One callback already tries to protect itself. getHotGoodsListSuccess tests values.size() > 3 before it touches index 4, and getCity uses the same test. It works because only one layout has more than three rows, but it is a guess at the layout from its length, and it cannot help callbacks that write to indexes 0, 1 or 2, which exist in both layouts. Copying that size test into every callback would spread the guess further.

Another option is to test the app-wide VIP flag in each callback. I don't want that, because the flag and the rows on screen are separate things: the flag can change before getData has rebuilt anything. What matters to a callback is which rows exist now. So I want each callback to name the row type it serves and look that type up in the current layout. The VIP test in memberSettingSuccess stays exactly as it is, since it decides what to request and not where to write.

The lookup needs to know the types of the rows in order. I keep that in the activity, as two constant arrays, VIP_ROWS and OPEN_ROWS, and a rowTypes field pointing at whichever was built last. buildRows adds one RecyclerBean per type and sets the field, so the list and the array always describe the same layout. The arrays also put the display order in one place, so the positions no longer have to be repeated by hand in the callbacks.

On top of that I need three small helpers. rowPosition walks rowTypes and returns the index or -1, findRow returns the bean or null, and redrawRow notifies the adapter only when the row exists. With at most seven entries a linear walk is fine and a map would be excess. rowTypes starts as an empty array, so a lookup made before the first build finds nothing, which also lets getCity drop its null test on values.

With this in place the first example changes as intended. The notice reply asks for type 100, rowPosition compares it with 107, 112 and 108, returns -1, and getNoticeSuccess returns without touching anything. In the second example type 112 is sought among 100 to 106, is not found, and the type 101 row keeps its settings bean. When the layout does match, the result is the same index as before: type 108 in the VIP layout resolves to 2, and type 104 in the other one to 4.

Some callbacks do more than write to a row, and I have to decide what survives when the row is missing. getGoodsListSuccess still stores goodsBeanList, and getDelPlusGiftSuccess still clears goodsList, because those fields live on the activity and not in a row. memberSettingSuccess still sets the bottom bar text and ends the refresh indicator whatever the rows are. Only the row writes and redraws become conditional.

getPlusInfoDataSuccess is the one place where a follow-up request is affected. It currently asks for getPlusInfo after filling the row. If the 112 row is gone, the answer to that request would have nowhere to go either, since it fills the 107 and 108 rows, so I return before sending it. Building the VIP layout calls getMemberSetting again, and memberSettingSuccess restarts the chain for a VIP user, so nothing is lost for a later VIP layout.

The goods event handler and the notice handler need the same treatment. Removing an item from goodsBeanList still happens, but only the 101 row is redrawn, so an unrelated VIP row is no longer refreshed by it. In the notice handler an invited user name still triggers the settings reload; after that the notice goes to the 107 row if there is one. A poll reply that arrives after the VIP layout has gone therefore leaves the type 100 row alone.

Memory of a reply that is dropped is not worth keeping. Each layout requests its own data when it is built, so a late reply from the other layout has already been superseded by that choice. I also don't try to tell apart two replies for the same layout, for instance after two refreshes in a row: both carry the right kind of data for the row, and the later one simply wins, as it does now. For the rest of the program the class keeps its name and its public methods; the Dagger module binds only the activity type itself.

A test should build one layout, deliver each callback of the other, and check that no row has changed and that getPlusInfo is not requested from a stale getPlusInfoDataSuccess. It should then deliver the matching callbacks and pin the positions: notices at 0, goods at 0 and 1, hot goods at 4 with their city id, plus info at 0, gifts at 2 and the invite code at 1. One more case should call getCity before any rows exist and see no request go out.

@@ -2,7 +2,8 @@
  * Shows a membership screen whose rows depend on the app-wide VIP flag. VIP users get three rows
  * (types 107, 112, 108). Other users get seven rows (types 100–106) and a bottom open bar. On
  * create it asks the presenter for VIP status when a user id exists, and getData rebuilds the rows
- * and the adapter. Each presenter callback fills a fixed row index and redraws that row. EventBus
+ * and the adapter. Each presenter callback looks up its rows by type, and fills and redraws them
+ * only while the current layout contains them. EventBus
  * events on the main thread trigger reloads or row updates, and while a VIP user has the screen
  * resumed, a main-looper handler polls the member center notice every minute.
  */
@@ -59,11 +60,37 @@
 
 
     /**
+     * Row types of the non-VIP layout that callbacks write to.
+     */
+    private static final int ROW_OPEN_TOP = 100;
+    private static final int ROW_OPEN_GOODS = 101;
+    private static final int ROW_OPEN_SETTING = 102;
+    private static final int ROW_OPEN_HOT_GOODS = 104;
+
+    /**
+     * Row types of the VIP layout.
+     */
+    private static final int ROW_VIP_TOP = 107;
+    private static final int ROW_VIP_INFO = 112;
+    private static final int ROW_VIP_GIFT = 108;
+
+    /**
+     * Both layouts in display order. No type occurs in both, so a type also tells the layout.
+     */
+    private static final int[] OPEN_ROWS = {ROW_OPEN_TOP, ROW_OPEN_GOODS, ROW_OPEN_SETTING, 103,
+            ROW_OPEN_HOT_GOODS, 105, 106};
+    private static final int[] VIP_ROWS = {ROW_VIP_TOP, ROW_VIP_INFO, ROW_VIP_GIFT};
+
+    /**
      * Rows backing the adapter; each RecyclerBean holds a type code plus whatever a callback
-     * attaches. Callbacks address rows by fixed index, so the order used in setOpenMember and
-     * setUnOpenMember must match them.
+     * attaches. Callbacks reach their rows through findRow, never by a fixed index.
      */
     private List<RecyclerBean> values;
+
+    /**
+     * Types of the rows now in values, in the same order; empty until the first layout is built.
+     */
+    private int[] rowTypes = {};
 
     private RecyclerView recyclerView;
 
@@ -208,9 +235,7 @@
         titleBar.setTitleColor(getResources().getColor(R.color.white));
         // Row 0 later gets plus info, row 1 gets plus info data and the invite code, and row 2
         // gets the VIP gift goods.
-        values.add(new RecyclerBean(107));
-        values.add(new RecyclerBean(112));
-        values.add(new RecyclerBean(108));
+        buildRows(VIP_ROWS);
         mPresenter.getMemberSetting();
         mPresenter.getInviteCode();
         setRcycle();
@@ -219,13 +244,8 @@
     private void setUnOpenMember() {
         titleBar.setTitle("开通Plus");
         titleBar.setTitleColor(getResources().getColor(R.color.white));
-        // Adds types 100 through 106 at indexes 0–6; for example, index 4 holds type 104, which
-        // receives the hot goods.
-        for (int i = 100; i < 107; i++) {
-            RecyclerBean bean = new RecyclerBean();
-            bean.setType(i);
-            values.add(bean);
-        }
+        // Adds types 100 through 106 at indexes 0–6.
+        buildRows(OPEN_ROWS);
         mPresenter.getMemberSetting();
         mPresenter.getNotice();
         mPresenter.getGoodsList();
@@ -295,12 +315,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowEventMessage(GoodsBean bean) {
         // Position -1 means nothing to remove. Otherwise that index is removed from the goods list
-        // shared by rows 0 and 1, and row 1 is redrawn.
+        // shared by the top and goods rows of the non-VIP layout, and the goods row is redrawn.
         if (bean == null || bean.getPosition() == -1) {
             return;
         }
         goodsBeanList.remove(bean.getPosition());
-        adapter.notifyItemChanged(1);
+        redrawRow(ROW_OPEN_GOODS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,10 +370,14 @@
             // The bottom bar shows the formatted price followed by a fixed suffix, and rows 0–2
             // get the settings bean.
             txt_open_bottom.setText(TextUtil.getPrice(Float.parseFloat(memberSettingBean.getVip_price())) + "元/三年  开通会员");
-            values.get(0).setValue(bean);
-            values.get(1).setValue(bean);
-            values.get(2).setValue(bean);
-            adapter.notifyDataSetChanged();
+            RecyclerBean topRow = findRow(ROW_OPEN_TOP);
+            // The three rows belong to one layout, so they are present or absent together.
+            if (topRow != null) {
+                topRow.setValue(bean);
+                findRow(ROW_OPEN_GOODS).setValue(bean);
+                findRow(ROW_OPEN_SETTING).setValue(bean);
+                adapter.notifyDataSetChanged();
+            }
         }
         // Ends the pull-to-refresh indicator in both branches once settings arrive.
         refreshLayout.finishRefresh();
@@ -361,35 +385,49 @@
 
     @Override
     public void getNoticeSuccess(List<PlusNoticeBean> list) {
-        values.get(0).setValues(list);
-        adapter.notifyItemChanged(0);
+        RecyclerBean topRow = findRow(ROW_OPEN_TOP);
+        if (topRow == null) {
+            return;
+        }
+        topRow.setValues(list);
+        redrawRow(ROW_OPEN_TOP);
     }
 
     @Override
     public void getGoodsListSuccess(List<GoodsBean> list) {
-        // The same list object goes to row 0 via setValues1 and to row 1, so removals through
-        // goodsBeanList affect both rows.
+        // The same list object goes to the top row via setValues1 and to the goods row, so
+        // removals through goodsBeanList affect both rows.
         goodsBeanList = list;
-        values.get(0).setValues1(goodsBeanList);
-        values.get(1).setValues(goodsBeanList);
-        adapter.notifyItemChanged(0);
-        adapter.notifyItemChanged(1);
+        RecyclerBean topRow = findRow(ROW_OPEN_TOP);
+        RecyclerBean goodsRow = findRow(ROW_OPEN_GOODS);
+        if (topRow == null || goodsRow == null) {
+            return;
+        }
+        topRow.setValues1(goodsBeanList);
+        goodsRow.setValues(goodsBeanList);
+        redrawRow(ROW_OPEN_TOP);
+        redrawRow(ROW_OPEN_GOODS);
 
     }
 
     @Override
     public void getHotGoodsListSuccess(HotGoodsBean bean) {
-        if (values != null && values.size() > 3) {
-            values.get(4).setValue(bean);
-            values.get(4).setCityId(cityId);
-            adapter.notifyItemChanged(4);
+        RecyclerBean hotGoodsRow = findRow(ROW_OPEN_HOT_GOODS);
+        if (hotGoodsRow != null) {
+            hotGoodsRow.setValue(bean);
+            hotGoodsRow.setCityId(cityId);
+            redrawRow(ROW_OPEN_HOT_GOODS);
         }
 
     }
 
     @Override
     public void getPlusInfoSuccess(PlusInfoBean bean) {
-
+        RecyclerBean topRow = findRow(ROW_VIP_TOP);
+        RecyclerBean giftRow = findRow(ROW_VIP_GIFT);
+        if (topRow == null || giftRow == null) {
+            return;
+        }
         // Begin and end times from the earlier getPlusInfoData result replace those in this bean.
         // getPlusInfo is only requested from getPlusInfoDataSuccess, so the stored bean is set on
         // that path.
@@ -397,36 +435,46 @@
             bean.setBegin_time(plusInfoBean.getBegin_time());
             bean.setEnd_time(plusInfoBean.getEnd_time());
         }
-        values.get(0).setValue(bean);
-        values.get(2).setValues(bean.getVip_goods());
-        adapter.notifyItemChanged(0);
-        adapter.notifyItemChanged(2);
+        topRow.setValue(bean);
+        giftRow.setValues(bean.getVip_goods());
+        redrawRow(ROW_VIP_TOP);
+        redrawRow(ROW_VIP_GIFT);
     }
 
     @Override
     public void getPlusInfoDataSuccess(PlusInfoBean bean) {
         plusInfoBean = bean;
-        values.get(1).setValue(plusInfoBean);
-        ((PlusInfoBean) values.get(1).getValue()).setMemberInfo(memberSettingBean);
+        RecyclerBean infoRow = findRow(ROW_VIP_INFO);
+        if (infoRow == null) {
+            // The VIP rows are gone, so the follow-up request would have no row to fill either.
+            return;
+        }
+        plusInfoBean.setMemberInfo(memberSettingBean);
+        infoRow.setValue(plusInfoBean);
         // Requested only after plusInfoBean is stored, so getPlusInfoSuccess can copy its times.
         mPresenter.getPlusInfo();
-        adapter.notifyItemChanged(1);
+        redrawRow(ROW_VIP_INFO);
     }
 
     @Override
     public void getDelPlusGiftSuccess(String msg) {
-        // Empties the list kept by onDelete, then shows the empty gift list in row 2.
+        // Empties the list kept by onDelete, then shows the empty gift list in the gift row.
         goodsList.clear();
-        values.get(2).setValues(goodsList);
-        adapter.notifyItemChanged(2);
+        RecyclerBean giftRow = findRow(ROW_VIP_GIFT);
+        if (giftRow == null) {
+            return;
+        }
+        giftRow.setValues(goodsList);
+        redrawRow(ROW_VIP_GIFT);
     }
 
     @Override
     public void getInviteCodeSuccess(ResultBean bean) {
-        if (bean == null)
-            return;
-        values.get(1).setInviteCode(bean.getInvite_code());
-        adapter.notifyItemChanged(1);
+        RecyclerBean infoRow = findRow(ROW_VIP_INFO);
+        if (bean == null || infoRow == null)
+            return;
+        infoRow.setInviteCode(bean.getInvite_code());
+        redrawRow(ROW_VIP_INFO);
     }
 
     /**
@@ -443,8 +491,12 @@
                     mPresenter.getMemberSetting();
 
                 }
-                values.get(0).setNoticeMemberCenterBean(data);
-                adapter.notifyItemChanged(0);
+                // A poll reply can arrive after the VIP layout has been replaced.
+                RecyclerBean topRow = findRow(ROW_VIP_TOP);
+                if (topRow != null) {
+                    topRow.setNoticeMemberCenterBean(data);
+                    redrawRow(ROW_VIP_TOP);
+                }
             }
         }
     };
@@ -484,9 +536,46 @@
     }
 
 
+    /**
+     * Fills values, which getData has emptied, with one row per type and records the layout.
+     */
+    private void buildRows(int[] types) {
+        for (int type : types) {
+            values.add(new RecyclerBean(type));
+        }
+        rowTypes = types;
+    }
+
+    /**
+     * Index of the row with this type, or -1 when the current layout has none.
+     */
+    private int rowPosition(int type) {
+        for (int i = 0; i < rowTypes.length; i++) {
+            if (rowTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row with this type, or null when the current layout has none, as for a late reply.
+     */
+    private RecyclerBean findRow(int type) {
+        int position = rowPosition(type);
+        return position == -1 ? null : values.get(position);
+    }
+
+    private void redrawRow(int type) {
+        int position = rowPosition(type);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public void getCity() {
-        // Refetches only when more than three rows exist, which holds only for the non-VIP layout.
-        if (values != null && values.size() > 3) {
+        // Refetches only while the hot goods row exists, which holds only for the non-VIP layout.
+        if (findRow(ROW_OPEN_HOT_GOODS) != null) {
             cityId = Application.getApp().getCityId();
             mPresenter.getHotGoodsList(cityId, "1", "3");
         }
